The bearing lookup screen is awkward to search with. The match is a substring match, so typing a common code such as 6205 also returns longer codes that contain it, in whatever order the table stores them. The exact model may end up anywhere in the list. A stray space typed after the code puts the space into the pattern and usually finds nothing. Input made only of spaces is accepted as a search. Searching also needs a tap on the button, because the keyboard's own search key does nothing.

The exact model should be listed first, surrounding spaces should not matter, and the keyboard should be able to start the lookup.

The click handler checks `modelInput.getText().toString().equals("")`, so only a completely empty field is refused. It then builds `likePattern = "%" + model + "%"` from the untrimmed text and queries `轴承数据` with `Field_1 like ?`. Any whitespace the user types becomes part of the pattern. The comment under the check already admits that input made of spaces passes. If someone types "6205 " with a trailing space, the pattern is "%6205 %". Only codes that contain "6205" followed by a space can match, so the likely result is the toast "没有此型号轴承数据" even when 6205 is in the table.

The second weakness is ordering. The surrounding percent signs make the query a substring match, which the existing comment states plainly: typing 6205 also matches any longer code that contains 6205. The query passes null for orderBy, so rows come back in table order. The handler copies them into `cells[column][row]` by `cursor1.getPosition()` and renders them in that same order. Say the table held 16205, 6205-2RS and 6205 in that sequence. The user asks for 6205 and sees it last, below two codes they did not ask for. For a handbook lookup, the exact model should come first.

The third gap is how the search starts. Only the button's `OnClickListener` runs the lookup. The field is configured nowhere in this screen for a keyboard action, so pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it for the button.

I treat these as one job: make the search box behave like a search box. I trim the input, rank the matches, and let the keyboard submit. The query itself stays as it is. It is still `Field_1 like ?` with the bound `%…%` pattern, the same columns, and the same toasts in the same cases. The set of rows found does not change except where trimming now lets a padded input match.

Ranking can be done in SQL or in Java. In SQL it would need an ORDER BY that compares against the input, such as a CASE on equality and prefix. `db1.query` does not bind arguments in the orderBy string, so the input would have to be spliced into SQL text or the call rewritten as a raw query. I prefer to keep the existing bound query untouched and sort the few matched rows in memory after the cursor is closed. The result sets are small, since they are codes containing a short string, so cost is not a concern.

Sorting needs each match to travel as a unit. The column-major `String[][] cells` suits filling by cursor position, but sorting it means permuting three arrays in step. I replace it with a `List<String[]>` holding `{code, size, type}` per match, in the order of `columnTitles`. `Collections.sort` with a `Comparator` then moves whole rows. The rendering loop walks that list and writes `match[j]` into each cell, instead of reading `cells[j][i]`. The header loop over `columnTitles` is untouched, and so are the cell backgrounds and the `tableLayout.removeAllViews()` before rebuilding. The fields `code`, `size` and `type` are still assigned as before, because other code may read them. `likePattern` is still set too.

The ranking itself has three groups. An exact code match gets rank 0, a code that starts with the input gets rank 1, and any other substring match gets rank 2. Within a group, shorter codes come first, because a shorter code containing the input is closer to it. Equal lengths fall back to a case-insensitive alphabetical comparison, so the order is stable and predictable. SQLite's LIKE is case-insensitive for ASCII letters, so the rank compares upper-cased strings with `Locale.ROOT`. Otherwise typing "6205-2rs" would match "6205-2RS" through LIKE but fail to rank it as exact. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

Null codes do not need special handling. A NULL `Field_1` compared with LIKE yields NULL, so such rows never reach the cursor. If `Field_1` is stored as a number, `getString` still returns its text form, so `length()` and `startsWith` work on it.

Trimming happens in two places that must agree: the emptiness check and the `model` used for the pattern. The check becomes `trim().equals("")`, so an all-space field now shows "轴承型号不能空" instead of running a query for "%   %". The stale comment about spaces passing goes away. The model string is trimmed before the percent signs are added, and it becomes `final` so the anonymous comparator can capture it. User-typed % or _ still act as LIKE wildcards, as the existing comment says. Codes matched that way simply rank as plain substring matches, because they are neither equal to nor prefixed by the literal input.

For the keyboard, the least invasive route is to keep the click handler's body where it is. I turn the anonymous listener into a local `final View.OnClickListener searchListener`, hand it to `searchButton.setOnClickListener`, and call `searchListener.onClick(searchButton)` from an editor-action listener on `modelInput`. This avoids re-indenting the whole handler into a method. It also avoids `performClick()` on the material button, whose click dispatch may differ from a plain View's. The field is made single-line with `IME_ACTION_SEARCH` so the keyboard offers a search key. The editor listener reacts only to that action id and returns true to consume it. I deliberately do not also handle raw Enter key events. A hardware Enter can reach the listener on both key down and key up, which could run the lookup twice. The soft-input mode that keeps the keyboard hidden on open stays as it is.

This needs imports for `KeyEvent` (the listener's parameter type), `EditorInfo`, and `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`. The file's header comment describes the column-major array and a search tap, so it has to be rewritten to describe trimming, the keyboard trigger and the ranking. The comment before closing the cursor mentions `cells` and becomes `rows`.

Two worked inputs show the difference. With "6205 " today, the pattern is "%6205 %" and the likely outcome is the no-data toast. With the new lines, the pattern is "%6205%" and all codes containing 6205 appear. Take the hypothetical table order 16205, 6205-2RS, 6205 and the input "6205". Today the table shows them in that order. With ranking, 6205 has rank 0 and comes first. 6205-2RS has rank 1 and comes second. 16205 has rank 2 and comes last. If two prefix matches are 6205-Z and 6205-2RS, the shorter 6205-Z precedes 6205-2RS.

A test should pin down `matchRank` for exact, prefix and inner matches, including a case difference such as "6205-2rs" against "6205-2RS". It should check that `compareMatches` orders by rank, then length, then alphabet. It should also check that a whitespace-only input is refused without a query. The existing test opens the activity directly, and none of that changes: the class name, the public lifecycle methods and the fields all stay.

@@ -1,10 +1,12 @@
 /*
  * Looks up bearing dimensions by model code in a local SQLite table and shows the matches as a
- * table. A search tap rejects empty input; otherwise it wraps the text as a LIKE pattern and
- * queries 轴承数据 for rows whose Field_1 contains it. Field_1, Field_2 and Field_4 are copied into a
- * column-major array, and the database is closed before any view work. The table is then cleared
- * and rebuilt with a header from columnTitles and one row per match. When nothing matches, a toast
- * is shown and the previous table stays.
+ * table. The search button and the keyboard search key run the same lookup. Spaces around the
+ * input are trimmed and blank input is rejected; otherwise the text is wrapped as a LIKE pattern
+ * and 轴承数据 is queried for rows whose Field_1 contains it. Field_1, Field_2 and Field_4 are
+ * collected as one row per match, and the database is closed before any view work. The matches are
+ * ranked so an exact code comes first, then codes starting with the input, then the rest. The
+ * table is then cleared and rebuilt with a header from columnTitles and one row per match. When
+ * nothing matches, a toast is shown and the previous table stays.
  */
 package com.zalnorel.machinedesignhandbook.zhouchen;
 
@@ -13,9 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -27,6 +31,12 @@
 import com.zalnorel.machinedesignhandbook.R;
 import com.zalnorel.machinedesignhandbook.tools.FileTools;
 import com.gc.materialdesign.views.Button;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import toast.ToastHelper;
 
@@ -68,20 +78,26 @@
         modelInput = findViewById(R.id.zhou_et1);
         searchButton = findViewById(R.id.zhou_search_but1);
         tableLayout = findViewById(R.id.zhou_table1);
+        // A single-line field with the search action lets the keyboard start the lookup.
+        modelInput.setSingleLine(true);
+        modelInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         // 设置搜索按钮的点击事件
-        searchButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the keyboard search key can run exactly the same lookup.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @SuppressLint("Range")
             @Override
             public void onClick(View v) {
                 // 在此处处理按钮点击事件
-                if(modelInput.getText().toString().equals("")){
-                    // Only exactly empty text is refused. Input made of spaces passes and becomes
-                    // part of the pattern.
+                if(modelInput.getText().toString().trim().equals("")){
+                    // Spaces around the code are ignored, so input made only of spaces counts as
+                    // empty and is refused.
                     ToastHelper.show(ZhouCheng_Shuju.this,"轴承型号不能空",0, 3);
                 }else {
-                    String model = modelInput.getText().toString();
+                    // Trimmed so a stray space before or after the code does not end up in the
+                    // pattern.
+                    final String model = modelInput.getText().toString().trim();
                     // The surrounding % signs make this a substring match, so typing 6205 also
                     // matches any longer code that contains 6205.
                     likePattern = "%" + model + "%";
@@ -96,22 +112,28 @@
                     Cursor cursor1 = db1.query("轴承数据",null,"Field_1 like ?",new String[]{likePattern},null,null,null);
 
                    if (cursor1.getCount() != 0){
-                       // Stored as cells[column][row], with one row slot per match. getPosition
-                       // runs from 0 to count-1 as moveToNext advances, so two matches fill
-                       // cells[0][0] and cells[0][1], and likewise for each column.
-                       String[][] cells = new String[3][cursor1.getCount()];
+                       // One String[] per match, holding code, size and type in the order of
+                       // columnTitles, so a whole row moves together when the list is sorted.
+                       List<String[]> rows = new ArrayList<>();
                        while(cursor1.moveToNext()){
                            code = cursor1.getString(cursor1.getColumnIndex("Field_1"));
                            size = cursor1.getString(cursor1.getColumnIndex("Field_2"));
                            type = cursor1.getString(cursor1.getColumnIndex("Field_4"));
-                           cells[0][cursor1.getPosition()] = code;
-                           cells[1][cursor1.getPosition()] = size;
-                           cells[2][cursor1.getPosition()] = type;
+                           rows.add(new String[]{code, size, type});
                        }
-                       // Every value is already in cells, so the cursor and the database can be
+                       // Every value is already in rows, so the cursor and the database can be
                        // closed before the views are built.
                        cursor1.close();
                        db1.close();
+
+                       // The query returns matches in table order, so the exact model can sit
+                       // below longer codes that merely contain it. Put the best match first.
+                       Collections.sort(rows, new Comparator<String[]>() {
+                           @Override
+                           public int compare(String[] a, String[] b) {
+                               return compareMatches(a[0], b[0], model);
+                           }
+                       });
 
                        //表格一
                        // 清除之前的表格内容
@@ -131,15 +153,14 @@
                        tableLayout.addView(header);
 
                        // 添加行内容 //注意开辟空间的时候先开行再开列
-                       for (int i = 0; i < cells[0].length; i++) {
-                           // The outer loop walks the matches and the inner loop walks the three
-                           // columns. Reading cells[j][i] turns the column-major array back into
-                           // one TableRow per match.
+                       for (String[] match : rows) {
+                           // Matches are added in ranked order, one TableRow each, with the cells
+                           // in the order of columnTitles.
                            TableRow row = new TableRow(ZhouCheng_Shuju.this);
-                           for (int j = 0; j < cells.length; j++) {
+                           for (int j = 0; j < match.length; j++) {
                                TextView cellTextView = new TextView(ZhouCheng_Shuju.this);
                                cellTextView.setBackgroundResource(R.drawable.blue_border_1dp);
-                               cellTextView.setText(cells[j][i]);
+                               cellTextView.setText(match[j]);
                                row.addView(cellTextView);
                            }
                            tableLayout.addView(row);
@@ -158,8 +179,52 @@
 
                 }
             }
+        };
+        searchButton.setOnClickListener(searchListener);
+
+        // The search key on the soft keyboard runs the same lookup as the button.
+        modelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchListener.onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
         });
 
+    }
+
+    /**
+     * Orders two matched codes for display: an exact match of the searched model comes first,
+     * then codes that start with it, then codes that only contain it. Inside each group shorter
+     * codes come first, and equal lengths fall back to alphabetical order. Letters are compared
+     * without case, as SQLite LIKE does for ASCII.
+     */
+    int compareMatches(String codeA, String codeB, String model) {
+        int byRank = matchRank(codeA, model) - matchRank(codeB, model);
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byLength = codeA.length() - codeB.length();
+        if (byLength != 0) {
+            return byLength;
+        }
+        return codeA.compareToIgnoreCase(codeB);
+    }
+
+    // 0 for an exact match, 1 for a prefix match, 2 for any other substring match.
+    int matchRank(String code, String model) {
+        String c = code.toUpperCase(Locale.ROOT);
+        String m = model.toUpperCase(Locale.ROOT);
+        if (c.equals(m)) {
+            return 0;
+        }
+        if (c.startsWith(m)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
